Narrowing a calendar query to a whole week is one-way. The narrowed dates and the zero minimum overwrite the earlier start, end and minimum result count, so a caller that later wants the ordinary window back from the same parameter has nothing to return to. Please make it possible to undo the narrowing and get back exactly the window and minimum that applied before, even after several narrowings in a row. The request code must not change. The debug text should also show when a parameter is narrowed, and to which dates; its text for ordinary parameters stays as it is.

A query parameter carries its window in public fields: start, end, and a minimum result count that begins at 14. `setWholeWeekQueryParameter` turns on `mIsForWholeWeek`, drops the minimum to 0 and shrinks the range to one week. It does this in place, on the same object, and nothing keeps the values it replaces. The flag records that a narrowing took place, but not what was there before it.

That matters because the parameter is an object that gets reused. The calendar helper narrows an existing parameter with its current end date and branches on `mIsForWholeWeek`, and the service sends the start, end and minimum straight from the fields. If a caller wants the same query in its ordinary form after a whole-week attempt, it has to have copied three fields beforehand or build a new parameter from arguments it may no longer hold. Since this class does the overwriting, it is also the right place to remember what was overwritten.

A small example makes the loss concrete. Counting in days, suppose a FORWARD parameter has a window from day 2 to day 20 and a minimum of 14. It is narrowed with day 9, in a week that starts on day 7. The range becomes day 9 to day 13, which is the week start plus six days, and the minimum becomes 0. With the present lines that is the end of it: 2, 20 and 14 are gone. With the new lines they are stored first, and `clearWholeWeekQueryParameter` puts all three back and turns the flag off.

I considered recomputing the ordinary window from the query date and direction instead of storing it. I prefer to store it, because the fields are public and a caller may have adjusted the range or the minimum since the parameter was built. A recomputed window would silently discard such an adjustment, and the minimum could only return to its default of 14. Copying two longs and an int is cheap and gives back exactly what stood there, whatever its origin. The memory is part of the parameter itself, so callers have no second object to carry around or mix up.

Repeated narrowing is the case that is easy to get wrong. Continue the example and narrow again with day 16, in the week that starts on day 14: the range becomes day 16 to day 20. If every call stored the current values, the second would record day 9 to day 13 with a minimum of 0, and undoing would return to a week nobody asked for. So only the first narrowing stores anything, and the undo leads back to day 2 to day 20 with 14. After an undo the stored state is marked unused, so a later narrowing takes a fresh copy.

For that guard I use a private boolean rather than `mIsForWholeWeek`. The public flag can be assigned from outside, and then it would no longer say whether stored values exist. If someone set it to true by hand, a guard on it would skip the copy and the undo would write zeros into the range. If someone set it back to false after a narrowing, the next narrowing would store the narrowed week as though it were the original. `mHasSavedWindow` changes only together with the copy and the undo, so neither can happen.

Calling the undo on a parameter that was never narrowed simply returns and changes nothing. That lets a caller use it without testing the flag first. An undo does overwrite whatever was assigned to the start, end or minimum while the parameter was narrowed, because the promise is to return to the earlier window and not to merge the two.

The request code needs no change in behaviour. It is the hash of the query date and the direction name, such as "1000FORWARD", and neither narrowing nor undoing touches those two. A parameter therefore stays findable under the same key in either state. I spell that out in the comment there, since it is now something callers can lean on. The other side of it is that a late reply cannot be told apart by its code. The helper reads the window from the parameter when it merges results, so the undo should probably be called only when no request for that parameter is still pending.

The debug text currently gives the query date and direction only, which reads the same in both states. Now that a parameter can go back and forth, that is ambiguous. While the flag is on I append the flag and the start and end dates, so a window from 2000 to 3000 adds " mIsForWholeWeek : true mStartDate : 2000 mEndDate : 3000". With the flag off an empty string is appended, so the text for ordinary parameters keeps its exact wording.

A test should set a distinctive range and a minimum other than 14, narrow once, undo, and compare all three values and the flag. A second should narrow twice with dates in different weeks before undoing, and a third should narrow again after an undo. Beyond those, I would pin that an undo on a fresh parameter has no effect, that the request code is equal before, during and after narrowing, and that the debug text gains its extra part only while the parameter is narrowed.

@@ -1,6 +1,7 @@
 /*
  * Describes one calendar query window: a query date, a direction, start and end times derived from
- * the week holding that date, and a minimum result count.
+ * the week holding that date, and a minimum result count. The window can be narrowed to a single
+ * week and later put back to what it was before the narrowing.
  */
 package com.melnofen.android.bbstudentshared.service;
 
@@ -25,6 +26,16 @@
     public boolean mIsForWholeWeek = false;
 
     public int mMinSize = 14;
+
+    // The window and minimum as they stood before setWholeWeekQueryParameter narrowed them; the
+    // three saved values mean something only while mHasSavedWindow is true.
+    private boolean mHasSavedWindow = false;
+
+    private long mSavedStartDate;
+
+    private long mSavedEndDate;
+
+    private int mSavedMinSize;
 
     public CalendarServiceQueryParameter(Constants.CalendarScrollType dataQueryType,
                                          long queryDate, int dataQueryWeek) {
@@ -58,10 +69,22 @@
     public String getDebugInfo() {
         return "mQueryDate : " + mQueryDate
             + " mDataQueryType ： "
-            + mDataQueryType.name();
+            + mDataQueryType.name()
+            + (mIsForWholeWeek
+                ? " mIsForWholeWeek : true mStartDate : " + mStartDate
+                    + " mEndDate : " + mEndDate
+                : "");
     }
 
     public void setWholeWeekQueryParameter(long queryDate) {
+        // Only the first narrowing saves the window; a repeated one would otherwise save the
+        // narrowed week in place of the original range.
+        if (!mHasSavedWindow) {
+            mSavedStartDate = mStartDate;
+            mSavedEndDate = mEndDate;
+            mSavedMinSize = mMinSize;
+            mHasSavedWindow = true;
+        }
         mIsForWholeWeek = true;
         // The minimum drops to 0 and the range shrinks to the query week: FORWARD runs from
         // queryDate to week start + 6 days, BACKWARD from week start to queryDate itself.
@@ -81,11 +104,26 @@
         }
     }
 
+    // Undoes setWholeWeekQueryParameter, however often it was called: the range and the minimum
+    // return to their values from before the first narrowing. Does nothing if the parameter is
+    // not narrowed.
+    public void clearWholeWeekQueryParameter() {
+        if (!mHasSavedWindow) {
+            return;
+        }
+        mIsForWholeWeek = false;
+        mStartDate = mSavedStartDate;
+        mEndDate = mSavedEndDate;
+        mMinSize = mSavedMinSize;
+        mHasSavedWindow = false;
+    }
+
     @Override
     public long toRequestCode() {
         // Built only from query date and direction, e.g. "1000FORWARD".hashCode(), so parameters
-        // that differ only in range, minimum or whole-week flag share a code; the int hash is
-        // widened to long.
+        // that differ only in range, minimum or whole-week flag share a code, and a parameter
+        // keeps its code when it is narrowed to a week or put back; the int hash is widened to
+        // long.
         return (mQueryDate + mDataQueryType.name()).hashCode();
     }
 }
